When the DAZN check finds that access is region-restricted, the result only says so and leaves out the country, even if the service's reply names the country it located the user in. That is when the country matters most: someone testing a proxy or VPN exit needs to see which location was refused. A restricted result should carry the detected country code in the same form as an allowed result does. If the reply names no country, a restricted result should stay as it is today, without a placeholder. Status texts and allowed results must not change.

The check reads two things from the reply body: the `isAllowed` flag and the `GeolocatedCountry` value. Both are looked up before the outcome is chosen, so the country is already in `countryCode` when the `when (region)` block runs. Only the `"true"` branch passes it on. The `"false"` branch builds `MediaTestResult(false, false, "地区限制")` and drops a value that has just been extracted. The gap is therefore in how the result is assembled, and neither the request nor the parsing of the reply needs to change.

A restricted result without a country is hard to act on. The user learns that the location was refused, but not which location the service saw. With a proxy or VPN those can differ from what the user expects, and the reply often has the answer in the same text. An allowed result shows the country, although in that case the user has less need of it.

The smallest change would be to pass `countryCode` as the fourth argument in the `"false"` branch too. That is not quite right, because `countryCode` falls back to the label `"Unknown"` when the field is absent. A restricted result would then start to carry `"Unknown"` where it carries no country argument today, which tells the user nothing and could look like a real region value. The label suits the allowed result, which already uses it, so the fallback should belong to that outcome and not to the lookup.

I therefore make the lookup return a nullable string, with null meaning that the reply names no country. It moves into a private function, `findGeolocatedCountry`, which keeps the same pattern and the same uppercasing. The `"true"` branch applies `countryCode ?: "Unknown"`, so allowed results come out as before. The `"false"` branch calls a second private function, `geoRestrictedResult`, which attaches the code only when there is one. Otherwise it uses the same three-argument constructor call as today, so I do not have to assume what default `MediaTestResult` has for its last parameter. Passing the code there is type-safe, because the allowed branch already passes a value of type `String?` in that position.

I considered putting the country into the status text, for example after "地区限制". I decide against it because other code may compare or display that text as a fixed status, and the result already has a place for the country. Keeping the text constant also means that both outcomes expose the country through the same argument, so a consumer needs only one way to read it.

Take a reply containing `"isAllowed": false` and `"GeolocatedCountry": "gb"`. Under the present lines `region` is `"false"` and `countryCode` is `"GB"`, yet the result is built from `false, false, "地区限制"` and the code is lost. Under the new lines `findGeolocatedCountry` returns `"GB"` and the result is built from `false, false, "地区限制", "GB"`. If the same reply has no `GeolocatedCountry` field, the present lines compute `"Unknown"` and ignore it. The new lines get null and make the same three-argument call, so that result is unchanged.

For an allowed reply with `"de"`, both versions pass `"DE"`. For an allowed reply without a country, both pass `"Unknown"`. An empty string or a JSON null in the country field does not match the pattern, which needs at least one character between quotes, so both cases count as an absent country. A reply without the flag makes `region` fall back to `"false"`, so it still reads as restricted. It now also carries the country if the reply names one. I accept that, since the code is still what the service reported, and changing how a missing flag is classified would be a separate decision.

The visible difference for callers is that a restricted result can now have a country code. A consumer that treats the presence of a country as a sign of availability would be misled, although the two leading `false` arguments still distinguish the outcomes. Whatever displays these results probably shows the country whenever it is set, but that still has to be checked. The comment at the top of the file says that the code is attached only when access is allowed, which stops being true, so it has to be reworded. The KDoc should state the rule for both outcomes as well.

A test should pin down four replies: restricted with a lowercase country, restricted without one, allowed with one and allowed without one. The first should give the uppercased code together with the unchanged "地区限制" text. The second should equal the plain three-argument result, which guards against `"Unknown"` leaking into restricted results. The two allowed cases confirm that moving the fallback label leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed startup JSON payload on the IO dispatcher and scans the reply text with regexes
- * for the isAllowed flag and the geolocated country. The flag decides the outcome, and the country
- * code is attached only when access is allowed.
+ * for the isAllowed flag and the geolocated country. The flag decides the outcome. The country code
+ * is attached to an allowed result and, when the reply names a country, to a region-restricted
+ * result as well.
  */
 package com.belnovo.diodos.util
 
@@ -17,6 +18,9 @@
 /**
  * DAZN 可用性测试
  * 检测 DAZN 流媒体服务的可用性和地区
+ *
+ * 地区限制时，如果响应中包含国家代码，结果也会附带该代码。
+ * 响应中没有国家代码时，受限结果不附带地区，可用结果标记为 "Unknown"。
  */
 suspend fun MediaTestManager.testDazn(): MediaTestResult {
     return withContext(Dispatchers.IO) {
@@ -49,10 +53,8 @@
                 val body = response.body?.string() ?: ""
 
                 val isAllowedRegex = Pattern.compile("\"isAllowed\"\\s*:\\s*(false|true)")
-                val geolocatedCountryRegex = Pattern.compile("\"GeolocatedCountry\"\\s*:\\s*\"([^\"]+)\"")
 
                 val isAllowedMatcher = isAllowedRegex.matcher(body)
-                val geolocatedCountryMatcher = geolocatedCountryRegex.matcher(body)
 
                 // region holds the matched isAllowed text. When the field is absent it defaults to
                 // "false", so a reply without the flag reads as region-restricted rather than as a
@@ -62,16 +64,14 @@
                 else
                     "false"
 
-                // The country is uppercased, so "gb" becomes "GB". If the field is absent the
-                // label is "Unknown", which only appears in an allowed result.
-                val countryCode = if (geolocatedCountryMatcher.find())
-                    geolocatedCountryMatcher.group(1)?.uppercase()
-                else
-                    "Unknown"
+                // null when the reply names no country. Each outcome below decides what to attach
+                // in that case.
+                val countryCode = findGeolocatedCountry(body)
 
                 when (region) {
-                    "false" -> MediaTestResult(false, false, "地区限制")
-                    "true" -> MediaTestResult(true, true, "完全支持", countryCode)
+                    "false" -> geoRestrictedResult(countryCode)
+                    // An allowed result always carries a label, "Unknown" if no country was found.
+                    "true" -> MediaTestResult(true, true, "完全支持", countryCode ?: "Unknown")
                     else -> MediaTestResult(false, false, "检测失败")
                 }
             } else {
@@ -83,3 +83,28 @@
         }
     }
 }
+
+/**
+ * 从响应文本中提取国家代码
+ * 代码统一转为大写（"gb" 变为 "GB"），响应中没有国家代码时返回 null
+ */
+private fun findGeolocatedCountry(body: String): String? {
+    val geolocatedCountryRegex = Pattern.compile("\"GeolocatedCountry\"\\s*:\\s*\"([^\"]+)\"")
+    val geolocatedCountryMatcher = geolocatedCountryRegex.matcher(body)
+
+    return if (geolocatedCountryMatcher.find())
+        geolocatedCountryMatcher.group(1)?.uppercase()
+    else
+        null
+}
+
+/**
+ * 构造地区限制的结果
+ * 已知国家代码时附带该代码，未知时不附带地区
+ */
+private fun geoRestrictedResult(countryCode: String?): MediaTestResult {
+    return if (countryCode != null)
+        MediaTestResult(false, false, "地区限制", countryCode)
+    else
+        MediaTestResult(false, false, "地区限制")
+}
